When the scanner card receives a state that has no title, it keeps showing the title of whatever state came before, in that state's color. The search string and the extra-info line already disappear when their text is absent, so the card can end up pairing an outdated heading with current details, which misleads whoever is scanning. A state without a title should show no title, and a later state with one should bring it back with its own text and color. The search string and the extra-info line should keep behaving as they do now.

applyViewModel is meant to make the card reflect the model it is given, and the class comment says that each call resets visibility from the model. The title is the exception. Its block runs only when viewModel.titleText is non-null, setting the text and the color, and there is no branch for null. Nothing in that block touches the visibility of titleTextView either, so a model without a title leaves the view exactly as the previous call left it. The comment above the block describes this outcome but gives no reason for wanting it.

The effect shows up with two consecutive calls. Say the first model has titleText "Code accepted" with a green titleColor, and the second has a null titleText, scanCardVisible true and searchText "0104". Under the present lines the second call shows "0104" beneath a green "Code accepted" that belongs to the earlier state. With the new behavior the second call sets titleTextView to GONE, and only "0104" remains of the two. If a third model carries "Code not found" in red, the title gets that text and color and becomes VISIBLE again.

That third call is the part that is easy to miss. Today the title block never sets VISIBLE, because it never hides anything. If I only added a GONE branch for null, the first untitled state would hide the title for good, and every later title would be written into an invisible view. Showing and hiding therefore have to arrive together, and the simplest way to guarantee that is to have one place that does both.

The search string and the extra-info line already follow the rule I want, each with its own let followed by an elvis run. I could copy that shape a third time, but the title went wrong precisely because the rule is spelled out separately for each view. I prefer a small private bindText that takes the view, a nullable CharSequence and an optional styling step. Null means GONE and an early return; otherwise it sets the text, applies the style and sets VISIBLE. All three texts then go through the same rule, and the class keeps its public functions as they are.

The styling step exists because the title and the extra-info line each have a color that only makes sense alongside text. The title passes setTextColor with titleColor, and the extra-info line passes setBackgroundColor with extraInfoBackgroundColor. Both stay untouched when the text is null, as they do today, which is harmless on a hidden view since the next non-null text sets the color again. The search string needs no styling and uses the empty default. For the two lower texts the order of text, then color, then visibility is also unchanged.

I choose GONE rather than INVISIBLE or an empty string, because GONE is what the other two texts use and it leaves no blank row where the title was. An empty but non-null text still counts as text and shows its view, as the search string does now; treating blank strings as absent would be a separate decision. Since the title's space collapses, the layout should be checked for views positioned relative to it, though they probably cope, given that the neighbouring texts already collapse.

TrackingCodeScannerFragment builds this holder and passes it card models through applyViewModel, so no call has to change there. What does need checking is whether any state leaves titleText null in the hope of keeping the earlier heading. Such a state would now lose its title and would have to supply the text itself. I consider that the right contract, since otherwise what the card displays depends on the order of earlier states.

A test should apply a titled model, then an untitled one, and expect titleTextView to be GONE, then apply a different title and expect VISIBLE with the new text and color. It should also pin down that null searchText and extraInfoText still hide their views, and that a non-null extraInfoText still brings its background color. The comments that describe visibility need to match the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a TrackingScannerCardVM onto a fixed set of card views, which are looked up once from the
- * parent layout when the object is built. Each applyViewModel call resets visibility from the
- * model, while the click handlers set through the two setters persist across calls.
+ * parent layout when the object is built. Each applyViewModel call resets visibility, that of the
+ * title included, from the model, while the click handlers set through the two setters persist
+ * across calls.
  */
 package com.evdano.moysklad.mobile.view.scannertrackingcode
 
@@ -34,11 +35,9 @@
         welcomeCardView.visibility = if (viewModel.welcomeCardVisible) View.VISIBLE else View.GONE
         scanCardView.visibility = if (viewModel.scanCardVisible) View.VISIBLE else View.GONE
 
-        // A null title leaves the previous text and color in place rather than hiding the view,
-        // unlike the search and extra-info texts.
-        viewModel.titleText?.let {
-            titleTextView.text = it
-            titleTextView.setTextColor(viewModel.titleColor)
+        // A null title hides the view, so the title of an earlier state never stays on the card.
+        bindText(titleTextView, viewModel.titleText) {
+            it.setTextColor(viewModel.titleColor)
         }
 
         if (viewModel.iconVisible) {
@@ -51,26 +50,11 @@
             searchIcon.visibility = View.GONE
         }
 
-        // A null search text hides the view; otherwise it is shown with that text.
-        viewModel.searchText?.let {
-            searchStringTextView.run {
-                text = it
-                visibility = View.VISIBLE
-            }
-        } ?: run {
-            searchStringTextView.visibility = View.GONE
-        }
+        bindText(searchStringTextView, viewModel.searchText)
 
-        viewModel.extraInfoText?.let {
-            extraInfoTextView.run {
-                text = it
-                // The background color is applied only together with text; a null text hides the
-                // view and keeps its old color.
-                setBackgroundColor(viewModel.extraInfoBackgroundColor)
-                visibility = View.VISIBLE
-            }
-        } ?: run {
-            extraInfoTextView.visibility = View.GONE
+        // The background color is applied only together with text; a null text keeps the old color.
+        bindText(extraInfoTextView, viewModel.extraInfoText) {
+            it.setBackgroundColor(viewModel.extraInfoBackgroundColor)
         }
 
         // Visibility is toggled on the container, while the click listener sits on the inner
@@ -86,4 +70,15 @@
     fun setOnNextButtonClick(onNext: View.OnClickListener) {
         nextButton.setOnClickListener(onNext)
     }
+
+    /** Shows the view with the given text, styled by [style]; a null text hides the view. */
+    private fun bindText(view: AppCompatTextView, newText: CharSequence?, style: (AppCompatTextView) -> Unit = {}) {
+        if (newText == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = newText
+        style(view)
+        view.visibility = View.VISIBLE
+    }
 }
